When a transfer fails, the FTP upload helper gives the maintainer little to go on. The log never names the server. Bad settings surface as bare exception texts, and a missing FTP_HOST may show only "null". A greeting that refuses the connection is never noticed. Worst of all, if the FTP_PATH folder cannot be entered, the file is quietly stored in the login folder and the call reports success.

Each failure should return false and log which step failed, the file, the server and the server's reply. Text conversion failures should name the encodings involved.

The FTP helper opens the local file with a FileInputStream, connects to the FTP_HOST server and logs in. It then sets binary mode, changes into FTP_PATH and stores the file under its own name. Every exception falls into one catch block, which logs "[CUtil] ftpTrans " plus the file name plus e.getMessage() and returns false. Two failures are checked explicitly: a refused login, which logs the reply string, and a failed storeFile.

The weakest spot is changeWorkingDirectory. Its boolean result is thrown away. If the folder does not exist, or the user may not enter it, storeFile still runs, now in whatever folder the login started in. The server probably accepts the file there, so the method returns true and nothing is logged. The caller that runs after an upload fires the transfer and moves on. The file then sits in the wrong place on the server while everything on this side looks fine. For a routine whose whole job is to put a file into that folder, this is the failure that most needs to be reported.

The connection step has a similar gap. In commons-net, connect does not throw when the server answers its greeting with a refusal. It returns normally and leaves the reply code on the client, so the caller has to check it with FTPReply.isPositiveCompletion. The present code skips that check and goes straight to login. That login then fails with a message about the login, not about the refused connection, or it fails in some other confusing way.

The settings are read inline inside the connect call. An FTP_PORT such as "2l" makes Integer.parseInt throw, and the log reads "[CUtil] ftpTrans a.txt : For input string: "2l"". That never says the port setting is at fault. A missing FTP_HOST hands null to connect. At best that fails with an opaque message. Because NullPointerException often has no message, e.getMessage() can also print the word "null" and nothing else. It may even be resolved to some default address, which still has to be checked against the library. None of the messages name the server, so one line in a busy log cannot say where the transfer was headed.

I want to read the three settings once, before anything connects. FTP_HOST is checked for being empty, and FTP_PORT is parsed in its own small try block. Each gets a message naming the setting and, for the port, the offending value in brackets. Both return false, as the method does today for any failure. A "host:port" string built once then goes into every later message. The alternative the code already suggests is to keep everything inside the one big try and only widen the catch message. That would still leave the refused greeting and the ignored change of folder unnoticed. It would also keep generic texts for setting mistakes that can be named exactly.

Inside the try, the connect call gets the reply-code check and its own message. The login failure keeps its early return but now names the server. The change of folder is checked, and on failure it logs the folder and the reply and returns false. The storeFile failure message gains the folder and the server. I leave setFileType and enterLocalPassiveMode as they are. Their results were never acted on, and turning them into hard failures could reject transfers that work today. The early returns need no extra cleanup, because try-with-resources closes the stream and the finally block still disconnects.

One case needs care: FTP_PATH not set at all. Today changeWorkingDirectory is then called with null or an empty string, its outcome is ignored, and the file probably lands in the login folder. If I simply checked the result, every installation without FTP_PATH would start failing. So I only change folder, and only treat a failure as fatal, when the setting is non-empty. Without it, the file goes to the login folder as it effectively does now. The Javadoc says so, and also lists when false is returned, because it only described the happy path.

Server replies come from getReplyString, which ends with a line break and holds several lines for multi-line replies. Putting it straight into a log message, as the code does now, splits one event over several log lines. A small private helper trims the reply and joins its lines with spaces. It reports "(no reply)" when there is nothing, so the messages stay on one line and never end in an empty tail.

The catch block now logs the exception itself rather than getMessage. toString carries the class name, so a NullPointerException reads as such instead of "null". A FileNotFoundException still shows the full local path, as its message already contains it. The server is added to that message too. The disconnect in finally currently swallows its exception silently. It now logs it, without changing the return value.

Two examples show the difference. First, take FTP_PATH "/in" on a server where that folder does not exist, with a valid login. Today the call stores a.txt in the login folder, logs nothing and returns true. Afterwards it logs "[CUtil] ftpTrans a.txt : cannot enter FTP_PATH [/in] on host:21 : " followed by the server's reply, and returns false, so a.txt is not sent. Second, take FTP_PORT "2l". Today that logs the NumberFormatException text. Afterwards it logs "[CUtil] ftpTrans a.txt : FTP_PORT is not a number [2l]" before any file is opened or connection made. Both ways it returns false.

A caller will notice a few things. A failed change of folder now returns false instead of true and leaves the file unsent. A refused connection is reported as such. Setting errors are reported before the local file is opened, so when both the settings and the file are wrong, only the setting is mentioned. The password never appears in any message. Only the user-facing setting names, the port value, the file name, the folder, the server address, the server's reply and exception texts do.

The string conversion helper behind UniToKsc and KscToUnicode has the same kind of weak message. For an unsupported charset, e.getMessage() is just the charset name, so the log reads "[CUtil] convert KSC5601" and says neither the direction nor the outcome. I keep its behaviour of returning the unconverted text, and only make the message name both encodings and say that the text was left unconverted, followed by the exception itself. The new FTPReply import comes from commons-net, which the file already uses.

A test should run against a local or mocked FTP server and pin down several cases. A missing target folder must give false and store nothing. No FTP_PATH must still store into the login folder and give true. A non-numeric FTP_PORT and an empty FTP_HOST must each return false with their own message. A server that refuses the greeting must return false without a login attempt. The happy path must still return true.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * Static string helpers shared by the framework classes.
@@ -53,7 +54,7 @@
 		try {
 			return new String(nvl(str).getBytes(from), to);
 		} catch (Exception e) {
-			log.error("[CUtil] convert " + e.getMessage());
+			log.error("[CUtil] convert " + from + " -> " + to + " failed, text left unconverted : " + e);
 			return nvl(str);
 		}
 	}
@@ -122,32 +123,67 @@
 
 	/**
 	 * Sends dir/fileName by FTP to the FTP_HOST server, into its FTP_PATH folder.
+	 * Returns false when the settings are wrong, the file cannot be read, the server refuses the
+	 * connection or the login, the FTP_PATH folder cannot be entered or the transfer fails; the
+	 * error log then names the file, the server and the server's reply. With no FTP_PATH set the
+	 * file goes to the folder the login starts in.
 	 */
 	public static boolean ftpTrans(String dir, String fileName) {
+		String host = CIni.getString("FTP_HOST");
+		String portStr = nvlNequal(CIni.getString("FTP_PORT"), String.valueOf(FTP.DEFAULT_PORT));
+		String path = CIni.getString("FTP_PATH");
+		String server = host + ":" + portStr;
+		if (nvl(host).equals("")) {
+			log.error("[CUtil] ftpTrans " + fileName + " : FTP_HOST is not set");
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			log.error("[CUtil] ftpTrans " + fileName + " : FTP_PORT is not a number [" + portStr + "]");
+			return false;
+		}
 		FTPClient ftp = new FTPClient();
 		try (FileInputStream fis = new FileInputStream(new File(dir, fileName))) {
-			ftp.connect(CIni.getString("FTP_HOST"), Integer.parseInt(nvlNequal(CIni.getString("FTP_PORT"), String.valueOf(FTP.DEFAULT_PORT))));
+			ftp.connect(host, port);
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				log.error("[CUtil] ftpTrans " + fileName + " : " + server + " refused the connection : " + replyOf(ftp));
+				return false;
+			}
 			if (!ftp.login(CIni.getString("FTP_USER"), CIni.getString("FTP_PASSWORD"))) {
-				log.error("[CUtil] ftpTrans login fail : " + ftp.getReplyString());
+				log.error("[CUtil] ftpTrans " + fileName + " : login fail on " + server + " : " + replyOf(ftp));
 				return false;
 			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
-			ftp.changeWorkingDirectory(CIni.getString("FTP_PATH"));
+			if (!nvl(path).equals("") && !ftp.changeWorkingDirectory(path)) {
+				log.error("[CUtil] ftpTrans " + fileName + " : cannot enter FTP_PATH [" + path + "] on " + server + " : " + replyOf(ftp));
+				return false;
+			}
 			boolean sent = ftp.storeFile(fileName, fis);
 			if (!sent) {
-				log.error("[CUtil] ftpTrans " + fileName + " : " + ftp.getReplyString());
+				log.error("[CUtil] ftpTrans " + fileName + " : store into [" + nvl(path) + "] on " + server + " failed : " + replyOf(ftp));
 			}
 			ftp.logout();
 			return sent;
 		} catch (Exception e) {
-			log.error("[CUtil] ftpTrans " + fileName + " : " + e.getMessage());
+			log.error("[CUtil] ftpTrans " + fileName + " to " + server + " : " + e);
 			return false;
 		} finally {
 			try {
 				if (ftp.isConnected()) ftp.disconnect();
 			} catch (Exception e) {
+				log.error("[CUtil] ftpTrans disconnect from " + server + " : " + e);
 			}
 		}
 	}
+
+	/**
+	 * The last reply of the FTP server on one line, for the error log.
+	 */
+	private static String replyOf(FTPClient ftp) {
+		String reply = nvl(ftp.getReplyString()).trim();
+		return reply.equals("") ? "(no reply)" : reply.replace("\r\n", " ").replace("\n", " ");
+	}
 }
